Picture tiles misbehave when a picture's path is not clean. A path with whitespace around it either skips the network load or spins forever, because the load callback never matches the view. A path written with an upper-case scheme is treated as a local file. A null or blank path, or a missing list entry, is still sent to the decoder or crashes. Each of these should show the picture or a clean empty tile.

In `getView` the raw `filepath` is used in two different forms. The tag is set to the trimmed path. The remote check runs `startsWith("http://")` and `startsWith("https://")` on the untrimmed path. `setImageView` also gets the untrimmed path. The load callback only paints when `imageView.getTag().equals(imageUrl)`. The callback's `imageUrl` is probably the same string that was handed to the loader.

Take "http://a/1.jpg " with a trailing space. It is treated as remote and the spinner starts. The tag is "http://a/1.jpg", but the loader and probably the callback see the version with the space. The equality check fails and the spinner never stops, unless the loader happens to return a cached bitmap at once. Now take " http://a/1.jpg" with a leading space. It fails `startsWith` and goes to the local branch, where `Bimp.revitionImageSize` is asked to decode a URL as a file. The same happens for "HTTP://a/1.jpg", since the scheme check is case-sensitive. A null path also goes to the local branch and is handed to the decoder. That probably throws and only ends in the catch block by luck. A null entry in the list fails earlier, with a NullPointerException on `.filepath`.

My plan is to normalise the path once at the top of the bind. A missing entry or null path becomes "", and anything else is trimmed. That single value is used for the tag, for the scheme test and for the loader, so the callback's comparison holds again. An empty value gets its own branch: stop any spinner left on the recycled view and clear the drawable, without calling the decoder. For the scheme test I add a small private helper that uses `regionMatches` with case ignored. It needs no new import, and it keeps the condition readable in `getView`.

I considered trimming inside `setImageView` instead. That still leaves the leading-space and upper-case cases in the wrong branch, and the tag and the loader key could still drift apart, so I do it once at the source. The comment about the empty tag now also covers blank paths and missing entries. `setImageView` keeps its own blank guard, which stays harmless. Local paths are now trimmed before decoding. File paths that really end in whitespace are unlikely, and the tag was already trimmed, so this changes nothing that worked. A URL with an upper-case scheme goes to the loader as written, and the loader probably copes with it through the standard URL handling.

A test should pin down the following. A view bound to "http://a/1.jpg " ends with the tag "http://a/1.jpg", and a callback for that URL paints it. " http://a/1.jpg" and "HTTP://a/1.jpg" take the remote branch. A null path, a "  " path and a null entry all give an empty tag, no animation and no drawable, without an exception. A recycled view that moves from a remote URL to a blank path must not keep spinning. Delete badges and sizing are untouched.

@@ -105,11 +105,14 @@
 		// carry the other size.
 		holder.logoRl.setLayoutParams(picParentLp);
 		holder.logoIv.setLayoutParams(picLp);
-		String imgUrl = mDataList.get(position).filepath;
-		// This tag is what the load callback compares against; a null URL gets an empty tag, which
-		// the callback never accepts.
-		holder.logoIv.setTag(imgUrl != null? imgUrl.trim(): "");
-		if(imgUrl != null && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+		VotesPicsListInfo info = mDataList.get(position);
+		// A missing entry or a null path counts as no picture. Surrounding whitespace is dropped
+		// once here, so that the scheme check, the loader and the tag all see the same URL.
+		String imgUrl = (info == null || info.filepath == null)? "": info.filepath.trim();
+		// This tag is what the load callback compares against; a missing or blank URL gets an
+		// empty tag, which the callback never accepts.
+		holder.logoIv.setTag(imgUrl);
+		if(isRemoteUrl(imgUrl)) {
 			holder.logoIv.setImageResource(R.drawable.loading);
 			// Any animation left from earlier use is cleared before a new spinner starts, so a
 			// recycled view does not keep a stale animation.
@@ -117,6 +120,10 @@
 			holder.logoIv.startAnimation(getBufferAnim());
 			holder.logoIv.setScaleType(ImageView.ScaleType.CENTER);
 			setImageView(holder.logoIv, imgUrl); // 网络地址
+		} else if("".equals(imgUrl)) {
+			// Nothing to load or decode: stop any spinner and clear what a recycled view shows.
+			holder.logoIv.clearAnimation();
+			holder.logoIv.setImageDrawable(null);
 		} else {
 			// Stops a spinner the view may still have from showing a remote image earlier.
 			holder.logoIv.clearAnimation();
@@ -195,6 +202,16 @@
 		}
 	}
 	
+	/**
+	 * True for an http or https address, whatever the case of the scheme.
+	 */
+	private boolean isRemoteUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
 	private int getWidth() {
 		DisplayMetrics metric = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
